The shadow renderer always paints at the same strength. The darkest stop of every corner and edge shadow is fixed at alpha 68 out of 255 and the middle stop at 20, and no caller can change either value. A caller who wants a lighter or a deeper shadow can only change the color's hue, never its opacity. The renderer should accept the two alphas, both when it is constructed and later on, and reject values that are out of range or out of order. Existing callers should keep today's look unchanged.

Today setBaseColor takes one color and derives three variants from it with ColorUtils.setAlphaComponent. shadowColor gets alpha 68, midColor gets 20 and clearColor gets 0. The same method sets fillPaint to shadowColor. According to the class comment, both draw methods read these three fields when they build a new shader. So the whole visual strength of the shadow depends on two literal numbers in setBaseColor, and the only public way to influence the result is the color itself.

The gap is real. Shadow opacity is the most natural thing to tune about a shadow, usually more so than its hue. A caller can pass a color with its own alpha, but setAlphaComponent overwrites that alpha, so it is silently thrown away. There is no workaround that stays inside the renderer.

I want the two alphas to become per-instance state with today's numbers as defaults. I plan to add two public constants, DEFAULT_SHADOW_ALPHA at 68 and DEFAULT_MID_ALPHA at 20, so the defaults have names that callers and tests can refer to. I also plan three private fields: shadowAlpha, midAlpha and baseColor. The clear stop stays at 0, because a shadow that does not fade to nothing at its outer edge would leave a visible seam. Making it configurable would invite that mistake for no gain.

For construction, I add a three-argument constructor that takes the color, the shadow alpha and the mid alpha. ShadowRenderer(int color) delegates to it with the two defaults, and the no-argument constructor already delegates to ShadowRenderer(int color) with Color.BLACK. Both existing forms therefore end up at exactly today's values. I prefer delegation over a separate setter call after construction because the fields must hold valid alphas before setBaseColor first runs inside the constructor. The existing ordering comment already warns that setBaseColor needs fillPaint to exist. It now also needs both alpha fields to be set, so I extend that comment rather than leave it half true.

For later changes, I add setShadowAlphas(int shadowAlpha, int midAlpha). It stores the new values and re-runs setBaseColor with the remembered baseColor. That is why baseColor becomes a field: without it the method could not rebuild the three colors, because shadowColor has already lost the caller's original alpha. Re-running setBaseColor also updates fillPaint, which keeps the promise in getShadowPaint's javadoc that the paint tracks the last base color. The shaders are built inside the draw calls, so the new alphas take effect on the next drawCornerShadow or drawEdgeShadow. The javadoc on setBaseColor already says this about color changes, and I widen it to say where the alphas come from.

I considered a single intensity factor that scales both 68 and 20 together. That is simpler to call, but it rounds, so a factor never reproduces arbitrary stops exactly. It also hides the shape of the falloff: some callers may want a dark core with a steep fade, others a soft and even one. Two explicit alphas cover both cases and map directly onto the two stops the gradients already use.

I also considered letting setBaseColor keep the alpha of the color it is given and scale from it. That would quietly change what every existing caller gets, because Color.BLACK and Color.BLUE both carry alpha 255. The existing expectation that a blue renderer's paint is argb(68, 0, 0, 255) would break. Explicit alphas with unchanged defaults avoid that.

Validation belongs in a small private static helper, checkAlphas, that both the constructor and setShadowAlphas call before touching any field. Each alpha must lie between 0 and 255 inclusive. ColorUtils.setAlphaComponent probably rejects values outside that range on its own, but it would do so only after the fields were assigned. A failed setShadowAlphas would then leave the renderer holding alphas that do not match its colors. Checking first keeps the object consistent on failure. The helper throws IllegalArgumentException with the offending value in the message, the usual choice for a bad argument.

I also reject a midAlpha larger than shadowAlpha. The stops run from clearColor through midColor to shadowColor in the edge gradient, and in the reverse direction in a positive-sweep corner. A middle stop brighter than the dark end would draw a ridge in the middle of the shadow instead of a fade. Equal values are allowed, since a flat band followed by a fade is a legitimate look.

Here is a worked example. Under the present lines, new ShadowRenderer(Color.BLUE) gives shadowColor argb(68, 0, 0, 255), midColor argb(20, 0, 0, 255) and clearColor argb(0, 0, 0, 255). The paint color is the first of these, which is exactly what the existing test asserts. Under the new lines the same call goes through the three-argument constructor with 68 and 20 and produces the same three colors, so that assertion still holds.

A second example: new ShadowRenderer(Color.BLUE, 136, 40) gives shadowColor argb(136, 0, 0, 255) and midColor argb(40, 0, 0, 255), and the paint reports the first. A later setShadowAlphas(34, 10) on the same instance switches to argb(34, 0, 0, 255) and argb(10, 0, 0, 255), with the blue still taken from baseColor. A setShadowAlphas(20, 40) throws, and the colors stay at 34 and 10.

The interaction with setBaseColor matters in both directions. A setBaseColor(Color.RED) after setShadowAlphas(136, 40) must keep 136 and 40 rather than fall back to the defaults. That is why setBaseColor now reads the fields instead of literals and records the color in baseColor. The static gradient arrays are untouched: they are filled from the instance colors on every draw call, so sharing them between renderers with different alphas is no worse than sharing them between renderers with different colors today.

I expose getShadowAlpha and getMidAlpha next to getShadowPaint so callers and tests can read back the configured values without decoding them from the paint color. I also update the class comment so it no longer implies that the three variants come from fixed alphas.

Tests should pin down several things. The one-argument and no-argument constructors must still produce alpha 68 on the paint. The three-argument constructor must put its shadow alpha on the paint. setShadowAlphas must change the paint immediately and survive a following setBaseColor. Out-of-range values such as -1 and 256 must throw for either argument, and so must a mid alpha above the shadow alpha. After a rejected setShadowAlphas, both the getters and the paint must still show the previous values. The existing draw calls for corners and edges need no change, since their signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows on a Canvas: rounded corners get a radial gradient and straight edges get a
  * linear gradient, both fading between shadowColor, midColor and clearColor. setBaseColor derives
- * these three alpha variants of one color, and both draw methods read them when they build a new
- * shader. The gradient color and stop arrays are static, so every instance shares them, and each
+ * these three alpha variants of one color, using a shadow alpha and a mid alpha that default to
+ * DEFAULT_SHADOW_ALPHA and DEFAULT_MID_ALPHA and can be set through the constructor or
+ * setShadowAlphas; both draw methods read the variants when they build a new shader. The
+ * gradient color and stop arrays are static, so every instance shares them, and each
  * draw call rewrites them before use. Both draw methods change the RectF they are given, so a
  * caller that reuses a rectangle sees it moved or resized.
  */
@@ -31,6 +33,14 @@
      * shadow size.
      */
     private static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
+    /**
+     * Alpha of shadowColor, out of 255, used when no other value is given.
+     */
+    public static final int DEFAULT_SHADOW_ALPHA = 68;
+    /**
+     * Alpha of midColor, out of 255, used when no other value is given.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
     private final Paint fillPaint;
     private final Paint cornerPaint;
     private final Paint edgePaint;
@@ -38,6 +48,9 @@
     private int shadowColor;
     private int midColor;
     private int clearColor;
+    private int baseColor;
+    private int shadowAlpha;
+    private int midAlpha;
     private Paint erasePaint;
 
     public ShadowRenderer() {
@@ -45,10 +58,22 @@
     }
 
     public ShadowRenderer(int color) {
+        this(color, DEFAULT_SHADOW_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Builds a renderer whose darkest shadow stop has shadowAlpha and whose middle stop has
+     * midAlpha, both out of 255. midAlpha may not be larger than shadowAlpha.
+     */
+    public ShadowRenderer(int color, int shadowAlpha, int midAlpha) {
+        checkAlphas(shadowAlpha, midAlpha);
+        this.shadowAlpha = shadowAlpha;
+        this.midAlpha = midAlpha;
         this.arcPath = new Path();
         this.erasePaint = new Paint();
         this.fillPaint = new Paint();
-        // Has to run after fillPaint is created, because setBaseColor also sets fillPaint's color.
+        // Has to run after fillPaint is created and both alphas are set, because setBaseColor
+        // reads the alphas and also sets fillPaint's color.
         this.setBaseColor(color);
         this.erasePaint.setColor(Color.TRANSPARENT);
         this.cornerPaint = new Paint(Paint.DITHER_FLAG);
@@ -134,13 +159,52 @@
     }
 
     /**
-     * Alpha values are out of 255; a change takes effect on the next draw call, because the
-     * shaders are built at that point.
+     * Returns the alpha, out of 255, of the darkest shadow stop.
+     */
+    public int getShadowAlpha() {
+        return this.shadowAlpha;
+    }
+
+    /**
+     * Returns the alpha, out of 255, of the middle shadow stop.
+     */
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    /**
+     * Alpha values are out of 255 and come from the constructor or the last setShadowAlphas call;
+     * a change takes effect on the next draw call, because the shaders are built at that point.
      */
     public void setBaseColor(int color) {
-        this.shadowColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        this.baseColor = color;
+        this.shadowColor = ColorUtils.setAlphaComponent(color, this.shadowAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.clearColor = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.shadowColor);
     }
+
+    /**
+     * Changes the alphas, out of 255, of the darkest and the middle shadow stop while keeping the
+     * last base color. midAlpha may not be larger than shadowAlpha. On invalid values nothing
+     * changes. The shadow paint updates at once; the gradients update on the next draw call.
+     */
+    public void setShadowAlphas(int shadowAlpha, int midAlpha) {
+        checkAlphas(shadowAlpha, midAlpha);
+        this.shadowAlpha = shadowAlpha;
+        this.midAlpha = midAlpha;
+        this.setBaseColor(this.baseColor);
+    }
+
+    private static void checkAlphas(int shadowAlpha, int midAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 255: " + shadowAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255: " + midAlpha);
+        }
+        if (midAlpha > shadowAlpha) {
+            throw new IllegalArgumentException("midAlpha " + midAlpha + " must not exceed shadowAlpha " + shadowAlpha);
+        }
+    }
 }
